CashbackCategoriesHistoryPageFragment repeats itself in ways that make it fragile to maintain. The steps that register an item class and its holder with the buttons adapter are written out twice. The key for the cashback info is spelled as a string literal at every read and write, so a typo in one place would silently lose the value. Reading and storing that info also live in unrelated places, and the list setup keeps repeating the same view lookup. Please remove this repetition. Behaviour must stay exactly the same, including view type numbers, the argument key and the requests sent.

The clearest repetition is in initButtonsAdapter. For CashbackCategoriesHistory the code reads entities.size, inserts the class into entities if it is absent, stores a BaseAdapterItemModel in itemsTyped under that number and adds the number to itemTypes. It then does the same four things for CashbackSelectCategoryItemModel. Only the item class and the holder differ, because even the layout, R.layout.item_cashback_category, is the same. Anyone who changes the registration rule has to change it twice and keep both copies in step.

The second repetition is the string "CASHBACK_INFO_KEY". It stands in both branches of getCashback and again in onPageUpdated. If one of these literals were mistyped, nothing would fail loudly: getCashback would return null, or a later read would return the old value. The compiler can't help with three independent strings, whereas it can check a reference to a named constant.

Related to that, getCashback and the putParcelable call in onPageUpdated are two halves of one thing: a value that lives in the fragment arguments. At present the read side is a function with a documented contract, and the write side is a bare call in a callback. I want one private property, cashbackInfo, whose getter holds the present reading logic and whose setter holds the present write. The key then appears only in its accessors, and the contract for both directions can be documented in one place.

For the adapter, my first thought is a private helper function that takes the item class and the holder. Its signature would have to name the adapter type, or the types of its collections and of the holder, and none of those types is spelled out in this code. Instead I build a list of two pairs, each an item class with its BaseAdapterItemModel, and run the registration steps once in a forEach. Type inference does the work, and the code stays inside the apply block, where entities, itemsTyped and itemTypes already resolve. The explicit parameter types on the two holder lambdas stay, since they select the right onClick overload.

The numbering must not move. With 3 classes already registered and neither of ours among them, the present lines give historyType 3, and entities then has 4 entries, so selectType is 4. In the loop the first pass reads a size of 3 and inserts CashbackCategoriesHistory, and the second pass reads 4 and inserts CashbackSelectCategoryItemModel. This only works because the size is read inside the loop body on each pass. Computing it once before the loop would give both holders type 3.

The awkward case is a class that is already present. Suppose entities has 3 entries and CashbackCategoriesHistory is already mapped to 1. Today historyType is 3, the mapping stays at 1, and the history model goes into itemsTyped under 3. The size is still 3, so selectType is also 3, and the select model replaces the history model under that number, while 3 is added to itemTypes twice. The loop yields precisely the same result. That outcome is debatable, but this is a refactor, so I keep it rather than quietly decide on a new rule.

One small ordering difference remains: both holders and both item models are now constructed before the first registration, whereas today the select holder is created after the history entry has been added. The constructors receive only a layout id and a lambda, so this is probably unobservable. Neither lambda runs during registration in the lines I touch. The order of registration itself, history first and select second, is fixed by the order of the list.

I also avoid keeping the pairs in an instance property of the fragment. initButtonsAdapter overrides a base method, and it probably runs early in the fragment's life, possibly before subclass fields are initialised. A list local to the method doesn't depend on that timing.

The getter keeps every existing path. No arguments gives null, an exception gives null, API 33 and later use the typed getParcelable, and older versions read an untyped Parcelable and cast it with as?. I could look for a compatibility helper that hides the version check, but that would bring in an API this code does not use, and it might treat a value of the wrong type differently. Moving the body unchanged is the safer choice.

In onPageUpdated I assign cashbackInfo = cashback and still pass the cashback parameter to viewModel.getCashbackCategoriesHistory. It is tempting to pass cashbackInfo there, or to share a reload function with subscribeViewModel, but that would change a case. If the fragment has no arguments, the setter does nothing and the getter returns null, so the view model would receive null instead of the value that was just handed in. With the parameter passed directly, a non-null model still reaches the view model, as it does now.

With arguments present, the round trip is also unchanged. If the bundle holds model A and onPageUpdated receives model B, the present code stores B under "CASHBACK_INFO_KEY" and requests history for B, and a later getCashback returns B. The new code stores B under the same key, requests history for B, and a later read of cashbackInfo returns B. Passing null stores null, and later reads give null in both versions.

The constant's value has to remain the literal "CASHBACK_INFO_KEY". CashbackViewModelImpl creates this page by passing the fragment class together with an args bundle to FragmentInfoContainer, and it presumably fills that bundle under the same string. I therefore make the constant private and leave its text alone. The class keeps its no-argument constructor, so that call compiles and works as before. Sharing the constant with the code that builds the bundle might be worthwhile, but it would reach beyond this fragment.

In initRecyclerView, the last three statements each go through binding.rvRequest, so I group them in one apply block. The spacing is still computed before that block, which matters because context inside it would mean the view's context rather than the fragment's nullable one. The order stays SpaceDecorator, OffsetItemDecoration, then the adapter.

Tests should pin down the view types: starting from three registered classes, history gets 3 and select gets 4, and the case with CashbackCategoriesHistory already registered keeps its present outcome. A second group should call onPageUpdated with a model, with and without arguments, and check that the view model receives that model each time. With arguments present, the bundle should also hold it under "CASHBACK_INFO_KEY". A read with empty arguments should give null.

@@ -41,46 +41,49 @@
     override val navigator: CashbackNavigator = getKoinScope().get()
 
     /**
-     * Returns null when there are no arguments, when nothing of the expected type is stored under
-     * the key, or when reading throws; callers then pass that null on to the view model.
+     * The cashback info held in the fragment arguments. Reading gives null when there are no
+     * arguments, when nothing of the expected type is stored under the key, or when reading
+     * throws; callers then pass that null on to the view model. Writing does nothing when there
+     * are no arguments.
      */
-    private fun getCashback(): CashBackInfoModel? {
-        val args = arguments ?: return null
-        return try {
-            // API 33 and later use the typed getter; earlier versions read an untyped Parcelable
-            // and cast it safely.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("CASHBACK_INFO_KEY", CashBackInfoModel::class.java)
-            } else {
-                args.getParcelable<Parcelable>("CASHBACK_INFO_KEY") as? CashBackInfoModel
+    private var cashbackInfo: CashBackInfoModel?
+        get() {
+            val args = arguments ?: return null
+            return try {
+                // API 33 and later use the typed getter; earlier versions read an untyped
+                // Parcelable and cast it safely.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getParcelable(CASHBACK_INFO_KEY, CashBackInfoModel::class.java)
+                } else {
+                    args.getParcelable<Parcelable>(CASHBACK_INFO_KEY) as? CashBackInfoModel
+                }
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            null
         }
-    }
+        set(value) {
+            arguments?.putParcelable(CASHBACK_INFO_KEY, value)
+        }
 
     override fun initButtonsAdapter() = super.initButtonsAdapter().apply {
         // Each holder gets the next free view type, keyed by the item class it is registered for
         val historyHolder = CashbackCategoriesHistoryViewHolder { item: CashbackHistoryCategory -> onClick(item) }
-        // The map size is taken before inserting, so the holder gets the next index: with 3
-        // classes already registered, history gets type 3 and the select holder gets 4. If the
-        // class is already registered, its existing mapping is kept.
-        val historyType = entities.size
-        if (!entities.containsKey(CashbackCategoriesHistory::class.java)) {
-            entities[CashbackCategoriesHistory::class.java] = historyType
+        val selectHolder = CashbackSelectCategoriesViewHolder { item: CashbackSelectCategoryItemModel -> onClick(item) }
+        listOf(
+            CashbackCategoriesHistory::class.java to BaseAdapterItemModel(R.layout.item_cashback_category, historyHolder),
+            CashbackSelectCategoryItemModel::class.java to BaseAdapterItemModel(R.layout.item_cashback_category, selectHolder)
+        ).forEach { (itemClass, itemModel) ->
+            // The map size is read on each pass before inserting, so every holder gets the next
+            // index: with 3 classes already registered, history gets type 3 and the select holder
+            // gets 4. If a class is already registered, its existing mapping is kept and the size
+            // does not grow.
+            val viewType = entities.size
+            if (!entities.containsKey(itemClass)) {
+                entities[itemClass] = viewType
+            }
+            itemsTyped[viewType] = itemModel
+            itemTypes.add(viewType)
         }
-        itemsTyped[historyType] = BaseAdapterItemModel(R.layout.item_cashback_category, historyHolder)
-        itemTypes.add(historyType)
-
-        val selectHolder = CashbackSelectCategoriesViewHolder { item: CashbackSelectCategoryItemModel -> onClick(item) }
-        // This is read after the history entry is added, so it is one more than historyType unless
-        // that class was already registered.
-        val selectType = entities.size
-        if (!entities.containsKey(CashbackSelectCategoryItemModel::class.java)) {
-            entities[CashbackSelectCategoryItemModel::class.java] = selectType
-        }
-        itemsTyped[selectType] = BaseAdapterItemModel(R.layout.item_cashback_category, selectHolder)
-        itemTypes.add(selectType)
     }
 
     override fun subscribeViewModel() {
@@ -97,13 +100,13 @@
 
         // The first load starts only after both observers are bound, so its result reaches the
         // adapter.
-        viewModel.getCashbackCategoriesHistory(getCashback())
+        viewModel.getCashbackCategoriesHistory(cashbackInfo)
     }
 
     override fun onPageUpdated(cashback: CashBackInfoModel?) {
-        // The value is stored back into the arguments so that a later getCashback call returns
+        // The value is stored back into the arguments so that a later read of cashbackInfo gives
         // this value rather than the original one.
-        arguments?.putParcelable("CASHBACK_INFO_KEY", cashback)
+        cashbackInfo = cashback
         viewModel.getCashbackCategoriesHistory(cashback)
     }
 
@@ -118,9 +121,11 @@
         if (binding.rvRequest.adapter != null) return
         // Without a context the size is null, and orZero supplies the fallback spacing.
         val space = context?.resources?.getDimensionPixelSize(R.dimen._14sdp).orZero()
-        binding.rvRequest.addItemDecoration(SpaceDecorator(space))
-        binding.rvRequest.addItemDecoration(OffsetItemDecoration(space, space))
-        binding.rvRequest.adapter = buttonsAdapter
+        binding.rvRequest.apply {
+            addItemDecoration(SpaceDecorator(space))
+            addItemDecoration(OffsetItemDecoration(space, space))
+            adapter = buttonsAdapter
+        }
     }
 
     private fun onClick(item: CashbackHistoryCategory) {
@@ -141,4 +146,8 @@
     private fun onClick(item: CashbackSelectCategoryItemModel) {
         (this.parentFragment as? CashbackSelectCategoryListener)?.selectCategory()
     }
+
+    private companion object {
+        const val CASHBACK_INFO_KEY = "CASHBACK_INFO_KEY"
+    }
 }
